Refreshing the stored users for posting takes two separate calls today: one wipes the whole table and the other inserts the new batch. If the insert batch fails, the old list is already gone and every owner's rows are lost with it. I want a way to replace only the current owner's users, atomically, so that a failed refresh keeps the previous list. The existing calls must keep working unchanged.

addAllUsersVkForPosting runs one transaction through executeTransaction. Each row is tagged with Preferences.getUser().getId() as idOwnerVk. A row whose last-seen value is null throws, and the whole batch is rolled back. To refresh, the service calls deleteAllUsersVkForPosting first and then addAllUsersVkForPosting. Each of those commits separately. The delete clears the table for every owner, and it is already committed by the time the insert runs. So a rolled-back batch leaves the table empty, not just the current owner's part of it.

I am adding an overload of addAllUsersVkForPosting that takes a boolean replaceOwnerRows. When it is set, the transaction first deletes the rows whose idOwnerVk matches the current user, then inserts the batch. The delete and the inserts share one beginTransaction/endTransaction pair, so an exception in any row undoes the delete as well. The existing one-argument method delegates with false, which keeps its current behaviour for the service call that exists today. Another option is an owner-scoped delete method that callers run before the insert. That would still commit in a separate transaction and would not fix the lost-list case, so folding the delete into the insert transaction is the option that gives atomicity here.

The owner id for the delete is read inside the replaceOwnerRows branch. That way the non-replacing path still calls Preferences.getUser() only per row, as it does now. An empty list with the option set still deletes the owner's rows. It commits and returns true, which matches "the new list is empty". A null list still returns false without opening the database, so the existing comment stays true and no close is owed. The delete uses a bound argument "idOwnerVk=?" rather than string concatenation, unlike the query string built in getUsersForPost. If the table puts a unique constraint on id, which I still have to check in the raw schema, replacing also stops duplicate inserts from quietly returning -1 for users already stored.

Two examples. Suppose owner 7 has three stored rows, owner 9 has two, and a new batch of two arrives for owner 7 with one null last-seen entry. Today the delete-then-add sequence leaves zero rows for both owners, and the add returns false. With the replacing overload, the exception rolls back both the delete and the first insert. Owner 7 keeps its three rows, owner 9 keeps its two, and the call returns false. If instead both entries are valid, owner 7 ends with exactly the two new rows, owner 9 still has its two, and the call returns true.

A test should check those two outcomes: rollback keeps the prior rows, and other owners are untouched. It should also check that an empty list with replacement clears only the current owner. The service can switch to the new overload later. Nothing in the callers has to change now.

@@ -147,6 +147,15 @@
     }
 
     public boolean addAllUsersVkForPosting(final ArrayList<UserVkForPostingStruct> list) {
+        return addAllUsersVkForPosting(list, false);
+    }
+
+    /**
+     * With replaceOwnerRows set, the current owner's stored users are deleted in the same
+     * transaction as the inserts, so a batch that throws leaves the previous list in place and
+     * other owners' rows are never touched.
+     */
+    public boolean addAllUsersVkForPosting(final ArrayList<UserVkForPostingStruct> list, final boolean replaceOwnerRows) {
         Tools.log(TAG, "addAllUsersVkForPosting()");
 
         // A null list returns false without opening the database, so no close is owed; otherwise
@@ -155,6 +164,12 @@
             return executeTransaction(getDatabase(), new Transaction() {
                 @Override
                 public boolean execute(SQLiteDatabase db) {
+                    if (replaceOwnerRows) {
+                        // Rolled back together with the inserts if any row below throws.
+                        long ownerId = Preferences.getUser().getId();
+                        db.delete(TABLE_NAME_USERS, "idOwnerVk=?", new String[]{Long.toString(ownerId)});
+                    }
+
                     for (UserVkForPostingStruct struct : list) {
                         ContentValues values = new ContentValues();
                         values.put("id", struct.getId());
